The sensor sync tests repeat the same long statements: installing both shoes, starting a sync for the one member, waiting for the success dialog, moving the clock past the scan, and fetching expected strings from the application. This hides what differs between scenarios, and a change such as the scan allowance has to be made in several tests. Each test should read as its own short scenario, with every shared step written once. When an expected name or figure is missing from the success dialog, the failure should say what was shown. No check may be lost or weakened.

The tests here all but the last follow one pattern: put some shoes in range, start a sync for the single member, let something happen, then read a dialog or a toast. That pattern is sound, but it is spelled out in full every time. The call that hands mService a singleton list of mMember stands in all four sync scenarios, and twice in the one about a refused second sync. The two-shoe install line, with the application and both MACs, stands in two of them.

The waiting steps are repeated as well. The lambda that checks whether the latest dialog is an AlertSyncingSuccessDilaog appears after the two-foot sync and again after the one-foot sync goes on. The ten-second move of the main looper appears in the one-foot scenario and in the one with no sensor, each time followed by a comparison of tv_content with a string resource. If the scan ever needs a longer allowance, both places have to be found and kept equal.

The cost is mostly in reading. What separates the one-foot scenario from the empty one is which sensors are installed and whether t57 or t61 is expected. Those two facts are buried between RuntimeEnvironment, Looper and Duration calls that are identical in both. I want the differing facts to be what stands out in a test body.

So I give each repeated step one small private helper beside text and max. installBothFeet returns the ShoeSensors object, because the two-foot scenario reads its readings afterwards; the refused-sync scenario simply ignores the result. startSync wraps the sync of the one member. awaitSuccessDialog holds the wait, and string resolves a resource through the application, which is what the toast comparison and the scan comparison both need.

The ten-second move and the tv_content comparison always occur together, so I keep them together in assertScanEndsWith, which takes only the string id. Splitting it into a pure clock helper and a separate assertion would leave two lines in each test that never vary independently. The comment on why ten seconds is enough moves next to the one remaining Duration, and the one-foot test keeps its own remark that only the left sensor is found.

I consider one larger helper that accepts any number of MACs, installs them and starts the sync in one go. I decide against it. Installing and syncing are different acts, and the refused-sync scenario needs a second sync without a second install. Keeping the one-shoe and no-shoe installs explicit in their tests also shows the reader the condition being tested, and those lines are each used only once, so there is no duplication to remove there.

Moving the install into the common set-up is another option the code suggests, and it is worse. The scenarios differ exactly in how many sensors exist, so a default of two shoes would have to be undone in half of them. I would also be relying on a second install replacing the first cleanly, which would still have to be checked. Leaving the install in each test avoids that question.

The success dialog checks are the one place where I want better output and not only less text. Today three assertions wrap a contains call in a bare assertTrue, so a mismatch produces an assertion error with no message. Suppose the sensors report a largest running_distance of 120 and the dialog reads 118 m. The present line evaluates contains to false and fails without naming either figure. With assertShows the same input still fails, but the message is "120" not in "118 m", quotes included, which points straight at the discrepancy.

assertShows takes an Object, so the title check can pass the text Sam and the two figure checks can pass the int from max directly. String.valueOf turns either into the text searched for, which for an int is the same conversion the present lines make by hand. The condition stays a contains check on the same view ids, with the same expected values. One small shift is that max now runs before the view is read, since it is evaluated as an argument; by then the success dialog is already up, so I expect the order to make no difference.

max itself has a milder form of the same problem. It builds key + "=" for the match and then recomputes that length as key.length() + 1 for the substring, so the two expressions must agree without anything tying them together. Naming the prefix once removes that coupling. For the reading running_distance=120,max_strength=35 and the key max_strength, the present code cuts at 12 + 1, that is 13, and parses 35. The new code cuts at the length of max_strength=, which is also 13, and parses 35.

The edge cases of max stay as they are. A key found in no reading still gives 0, because the running maximum starts there. A longer key that merely begins with the requested one is still skipped, because the equals sign is part of the prefix. A key occurring twice in one reading still contributes its larger value, since the inner loop goes through every pair. I leave text and max with their present signatures and package visibility, because neighbouring tests probably can use them; only the new helpers are private.

There is a weakness I notice and leave alone. If a key went missing from every reading, max would give 0, and a contains check for 0 could pass by accident on a figure such as 10. Requiring a positive maximum would be a new check with its own meaning, and it deserves to be considered separately. This work is about making the existing scenarios clearer without altering what they accept.

The refused-sync scenario needs a little care. It must capture the running dialog between the two syncs, so both startSync calls stay visible in the body with the capture between them, and the final assertion that the dialog is still showing is untouched. Folding the first sync into the install helper would make that ordering harder to see. The toast is still compared with t66, through string instead of the full application call.

As these are tests, the thing to pin down is that they demand the same as before. The two-foot scenario must still insist on six readings and the one-foot scenario on three, t57 must still precede the click on btn_left, and t61 must still be what an empty scan leaves. Beyond running the class, I would briefly put a wrong text into one assertShows call to see that it fails and that its message carries the text actually shown. The opening comment also gets a sentence saying that the shared steps live in helpers, so that a new scenario starts from them.

@@ -3,8 +3,8 @@
  * and LocalServer for the backend. setUp logs the student in, stores the sensors' MACs on the
  * account, and builds the DeviceMember from the restored account. It also starts a
  * SingleSyncService. Each test then installs zero, one or two sensors, calls sync, and reads the
- * dialog or toast that follows. text and max let the figures shown be compared with the raw
- * readings the sensors gave.
+ * dialog or toast that follows. The helpers above the tests hold the steps they share. text and
+ * max let the figures shown be compared with the raw readings the sensors gave.
  */
 package com.brimevo.goalon.service.bluetooth;
 
@@ -87,57 +87,103 @@
 
     /** The largest value of a key over the sensors' readings. */
     static int max(ShoeSensors sensors, String key) {
+        // The '=' keeps a key from matching a longer key that starts with it.
+        String prefix = key + "=";
         // The result starts at 0, so a key that appears in no reading gives 0.
         int max = 0;
         for (String reading : sensors.getReadings()) {
             // A reading is comma-separated key=value pairs. For example,
             // "running_distance=120,max_strength=35" with key max_strength gives 35.
             for (String pair : reading.split(",")) {
-                // Matching key + "=" keeps a key from matching a longer key that starts with it,
-                // and the substring skips the key and the '='.
-                if (pair.startsWith(key + "=")) max = Math.max(max, Integer.parseInt(pair.substring(key.length() + 1)));
+                if (pair.startsWith(prefix)) {
+                    max = Math.max(max, Integer.parseInt(pair.substring(prefix.length())));
+                }
             }
         }
         return max;
     }
 
+    /**
+     * The text of a string resource, as the application resolves it.
+     */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Installs the sensors of both the member's shoes.
+     */
+    private static ShoeSensors installBothFeet() {
+        return ShoeSensors.install(RuntimeEnvironment.getApplication(), ShoeSensors.LEFT_MAC, ShoeSensors.RIGHT_MAC);
+    }
+
+    /**
+     * Starts a sync of the one member.
+     */
+    private void startSync() {
+        mService.sync(Collections.singletonList(mMember));
+    }
+
+    /**
+     * Waits until the success dialog is the latest one.
+     */
+    private static void awaitSuccessDialog() throws Exception {
+        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof AlertSyncingSuccessDilaog);
+    }
+
+    /**
+     * Lets the scan end, and compares the content of the dialog shown last with a string resource.
+     */
+    private static void assertScanEndsWith(int stringId) {
+        // Moving 10 s forward is enough here for the scan to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(string(stringId), text(R.id.tv_content));
+    }
+
+    /**
+     * Checks that a TextView of the dialog shown last contains a text or a figure. On failure the
+     * message gives both what was expected and what was shown.
+     */
+    private static void assertShows(int id, Object expected) {
+        String shown = text(id);
+        assertTrue("\"" + expected + "\" not in \"" + shown + "\"", shown.contains(String.valueOf(expected)));
+    }
+
     @Test
     public void syncUploadsBothFeetAndShowsTheServersIndicators() throws Exception {
-        ShoeSensors sensors = ShoeSensors.install(RuntimeEnvironment.getApplication(), ShoeSensors.LEFT_MAC, ShoeSensors.RIGHT_MAC);
-        mService.sync(Collections.singletonList(mMember));
-        // The test waits until the success dialog is the latest one.
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof AlertSyncingSuccessDilaog);
+        ShoeSensors sensors = installBothFeet();
+        startSync();
+        awaitSuccessDialog();
         // Both feet together give six readings; one foot alone gives three, as the one-foot test
         // shows.
         assertEquals(6, sensors.getReadings().size());
-        assertTrue(text(R.id.tv_title).contains("Sam"));
+        assertShows(R.id.tv_title, "Sam");
         // The dialog shows the largest distance and force the sensors reported.
-        assertTrue(text(R.id.tv_total_distance).contains(String.valueOf(max(sensors, "running_distance"))));
-        assertTrue(text(R.id.tv_max_force).contains(String.valueOf(max(sensors, "max_strength"))));
+        assertShows(R.id.tv_total_distance, max(sensors, "running_distance"));
+        assertShows(R.id.tv_max_force, max(sensors, "max_strength"));
     }
 
     @Test
     public void secondSyncWhileOneRunsIsRefused() throws Exception {
-        ShoeSensors.install(RuntimeEnvironment.getApplication(), ShoeSensors.LEFT_MAC, ShoeSensors.RIGHT_MAC);
-        mService.sync(Collections.singletonList(mMember));
+        installBothFeet();
+        startSync();
         Dialog running = ShadowDialog.getLatestDialog();
         // A second sync while the first is still running.
-        mService.sync(Collections.singletonList(mMember));
+        startSync();
         // The second call is refused with toast t66, and the running dialog stays up.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t66), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.t66), ShadowToast.getTextOfLatestToast());
         assertTrue(running.isShowing());
     }
 
     @Test
     public void oneFootFoundAsksWhetherToGoOn() throws Exception {
         ShoeSensors sensors = ShoeSensors.install(RuntimeEnvironment.getApplication(), ShoeSensors.LEFT_MAC);
-        mService.sync(Collections.singletonList(mMember));
-        // Moving 10 s forward is enough here for the scan to end with only the left sensor found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t57), text(R.id.tv_content));
+        startSync();
+        // The scan ends with only the left sensor found.
+        assertScanEndsWith(R.string.t57);
         // Choosing btn_left goes on with the one foot found.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof AlertSyncingSuccessDilaog);
+        awaitSuccessDialog();
         // Only the left sensor's three readings were taken.
         assertEquals(3, sensors.getReadings().size());
     }
@@ -145,10 +191,9 @@
     @Test
     public void noSensorFoundShowsNotFound() {
         ShoeSensors.install(RuntimeEnvironment.getApplication());
-        mService.sync(Collections.singletonList(mMember));
+        startSync();
         // With no sensor installed, the scan ends with the not-found text t61.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t61), text(R.id.tv_content));
+        assertScanEndsWith(R.string.t61);
     }
 
     @Test
